When a pause ends a drive, one failing call stops everything that should follow it. If saving the drive throws, the trip timer and detectors keep running, API data is not flushed and geofencing stays active, so a user who paused is still tracked. Make the pause finish its work whichever stage fails: timer and detectors stopped, stereo vehicle id cleared for an unconfirmed trip, data flushed, geofencing switched off when paused, also after a rejected transition. The failure must still reach the caller; if several occur, one is enough. Pauses without failures must behave exactly as today, in the same order.

The job of this state is to bring tracking to a halt when the user or a schedule pauses the SDK. Its onProcess picks the work by event.state, then flushes the API and, if the API says it is paused, turns geofencing off and hands it an EXIT transition. All of that is one straight run of calls. The calls that matter most for a pause, stopTripTimer, stopDetectors and setActive(false), come after the ones most likely to fail, which are the calls that save or end a trip.

Take event.state as IN_DRIVE with a null pause reason, and suppose stopAndSaveActiveDrive("EndedOnPause") throws. Under the present lines the exception leaves onProcess at once. stopTripTimer and stopDetectors are never called, flushData is never called, and the geofence manager is never told to become inactive. The pause has been requested, yet the timer and detectors are left as they were during the drive. I have no evidence of how often saving fails, but it probably touches storage, so it is not something I want the whole pause to hang on.

The unconfirmed trip has the same weakness in a second spot. For MAYBE_IN_DRIVE the stereo vehicle id is cleared last, after the trip is ended and the timer and detectors are stopped. If stopDetectors throws there, endMaybeInDriveTrip and stopTripTimer have already run but updateConnectedBluetoothStereoVehicleId(null) has not, so the published id still points at a vehicle that belongs to a trip recorded as "FalseDetection".

What I want is an ordering guarantee and not a new policy about errors. That makes try/finally the natural tool. It keeps the sequence of calls exactly as it is when nothing fails, runs the remaining stages when something does, and lets the exception carry on to the caller. Catching and swallowing would hide a lost drive from whoever handles it now, and this class has no error reporting of its own that I could route it to.

I also consider moving the stopping calls in front of the save, which would need no try at all. It would change the order for every healthy pause, though. Stopping the detectors or the timer first may affect what stopAndSaveActiveDrive finally records, and I would have to check that in TripManager. Leaving the order alone avoids the question.

Nesting all of this inside the existing switch would be hard to read, so I split the work along its real seams. onProcess becomes two stages: closeTripOnPause holds the switch, and finishPause holds the flush and the geofencing. The second sits in a finally around the first. The existing comment says the flushing part runs even after an illegal transition has been reported, which today holds only if onIllegalTransition returns normally. With the finally it also holds if that method throws, which START, END and TEARDOWN can now rely on.

Within closeTripOnPause, PARTIAL_TRIP currently calls updateTripState and falls through into the active-drive cases. A try block cannot be shared across a fall-through, so saving moves into saveDriveOnPause and PARTIAL_TRIP calls it from a finally. I choose to attempt the save even when updateTripState throws: a partial drive saved with slightly stale state seems better than one that is never saved, and the tracking has to stop in any case. The misplaced comment about falling through goes away along with the fall-through itself.

The choice of save reason moves over as it stands. A BusinessHours pause still saves with "BusinessHoursPause" and every other reason, null included, with "EndedOnPause"; those texts probably end up in saved trips, so they must not shift. The lookup through GallevoCore goes inside the try as well, because a failure while reading the pause reason should not leave the detectors running any more than a failure while saving should. stopTimerAndDetectors then pairs the two stopping calls, so that a throwing timer cannot keep the detectors on, and the unconfirmed trip uses the same pair.

Running the IN_DRIVE example again with the new lines: stopAndSaveActiveDrive("EndedOnPause") throws, the finally stops the timer and then the detectors, finishPause calls flushData, and with isPaused() true it calls setActive(false) and handleTransition with EXIT and false. After that the original exception leaves onProcess. For MAYBE_IN_DRIVE with a throwing stopDetectors, the vehicle id is set to null before the exception moves on to the flush stage and then out to the caller.

There are limits I accept. A second exception thrown inside a finally replaces the first, so when both the save and the flush fail the caller sees the flush failure. Collecting them with suppressed exceptions is possible, but it would add a lot of machinery to a short class, and one failure reaching the caller is enough. I also treat switching geofencing off and sending EXIT as a single closing stage: if setActive(false) itself throws, the transition is not sent, as today. And stateContext.onEvent(-1) and the lookup of the API instance stay ahead of the guarded part, since nothing has been started on the trip at that point.

Nothing has to change for callers. TripStateMachine builds this state with new EndOnPauseState(this), and the constructor is untouched, as is the signature of onProcess. The new methods are private. States that the switch does not list still do no trip work and go straight to the flush, and HIGH_POWER_READY_FOR_DRIVE still only stops detectors, though a failure there no longer skips the flush. A null API is still tolerated: finishPause returns early.

Tests should pin the order of calls first, for PARTIAL_TRIP, one of the active-drive states and MAYBE_IN_DRIVE, so that a healthy pause is shown to be unchanged. Next come the failure cases: a throwing save must still lead to stopTripTimer, stopDetectors, flushData and setActive(false), with the same exception escaping. A throwing updateTripState must still lead to a save, a throwing stopDetectors must still clear the vehicle id, and a throwing flushData must still deactivate geofencing when isPaused() is true and leave it alone when it is false.

@@ -3,7 +3,7 @@
  * machine on by itself. onProcess does the work according to event.state. It stops and saves an
  * active or partial drive, ends an unconfirmed trip as a false detection, or only stops detectors.
  * It then flushes API data and, when the API reports a pause, deactivates geofencing and gives it
- * an EXIT transition.
+ * an EXIT transition. A failure in one stage does not keep the later stages from running.
  */
 package com.gallevo.sdk.detection;
 
@@ -58,49 +58,65 @@
     stateContext.onEvent(-1);
     // May be null; it is checked before flushing.
     GallevoBaseApi api = GallevoBaseApi.peekInstance();
+    try {
+      closeTripOnPause(event, tripManager);
+    } finally {
+      finishPause(api);
+    }
+  }
+
+  // Saves or ends the trip that event.state stands for and stops tracking it.
+  private void closeTripOnPause(StateContext event, TripManager tripManager) {
     switch (event.state) {
       case START:
       case END:
       case TEARDOWN:
         onIllegalTransition(event.state);
         break;
-      // Falls through to stop and save the active drive.
       case PARTIAL_TRIP:
-        // Only PARTIAL_TRIP updates trip state, before sharing the stop-and-save steps of the
-        // active-drive cases.
-        tripManager.updateTripState();
+        // Only PARTIAL_TRIP updates trip state before saving. The drive is saved even when that
+        // update throws.
+        try {
+          tripManager.updateTripState();
+        } finally {
+          saveDriveOnPause(tripManager);
+        }
+        break;
       case IN_DRIVE:
       case DRIVE_ENDING_BY_WALKING:
       case DRIVE_ENDING:
       case MANUAL_DRIVE:
-        // A BusinessHours pause saves with "BusinessHoursPause"; any other pause reason, including
-        // null, saves with "EndedOnPause".
-        if (GallevoCore.getInstance(TripManager.getContext(tripManager)).getPauseReason() ==
-            ScheduleType.BusinessHours) {
-          tripManager.stopAndSaveActiveDrive("BusinessHoursPause");
-        } else {
-          tripManager.stopAndSaveActiveDrive("EndedOnPause");
-        }
-        tripManager.stopTripTimer();
-        tripManager.stopDetectors();
+        saveDriveOnPause(tripManager);
         break;
       case MAYBE_IN_DRIVE:
         // The trip was never confirmed, so it is ended as "FalseDetection" at the current time and
         // the connected stereo vehicle id is cleared.
-        tripManager.endMaybeInDriveTrip(Clock.now(), "FalseDetection");
-        tripManager.stopTripTimer();
-        tripManager.stopDetectors();
-        tripManager.getDataPublisher().updateConnectedBluetoothStereoVehicleId(null);
+        try {
+          tripManager.endMaybeInDriveTrip(Clock.now(), "FalseDetection");
+        } finally {
+          try {
+            stopTimerAndDetectors(tripManager);
+          } finally {
+            tripManager.getDataPublisher().updateConnectedBluetoothStereoVehicleId(null);
+          }
+        }
         break;
       case HIGH_POWER_READY_FOR_DRIVE:
         // No trip is saved or ended here; only detectors are stopped.
         tripManager.stopDetectors();
         break;
     }
+  }
 
-    // Runs even after an illegal transition has been reported.
-    if(api != null) {
+  // Runs even after an illegal transition has been reported or closing the trip has failed.
+  // Geofencing is handled even when the flush throws.
+  private void finishPause(GallevoBaseApi api) {
+    if(api == null) {
+      return;
+    }
+    try {
       api.flushData();
+    } finally {
       if(api.isPaused()) {
         api.getGeofenceManager().setActive(false);
         GeofenceManager geofenceManager = api.getGeofenceManager();
@@ -114,4 +130,27 @@
   public DriveState onDriveDetectionMode(GallevoDriveDetectionMode mode) {
     return context.state;
   }
+
+  // A BusinessHours pause saves with "BusinessHoursPause"; any other pause reason, including
+  // null, saves with "EndedOnPause". Tracking stops even when the save throws.
+  private void saveDriveOnPause(TripManager tripManager) {
+    try {
+      if (GallevoCore.getInstance(TripManager.getContext(tripManager)).getPauseReason() ==
+          ScheduleType.BusinessHours) {
+        tripManager.stopAndSaveActiveDrive("BusinessHoursPause");
+      } else {
+        tripManager.stopAndSaveActiveDrive("EndedOnPause");
+      }
+    } finally {
+      stopTimerAndDetectors(tripManager);
+    }
+  }
+
+  private void stopTimerAndDetectors(TripManager tripManager) {
+    try {
+      tripManager.stopTripTimer();
+    } finally {
+      tripManager.stopDetectors();
+    }
+  }
 }
